The service element table model breaks on indices that do not name a cell. On an empty service, asking for a column's class throws, because it reads row 0. Reading a row past the end of the list throws, though negative rows already give null. Removing row -1, as happens when nothing is selected, throws. Writing to a column that does not exist changes nothing but still announces a cell update. The table should treat any out-of-range row or column as naming no cell: read nothing, change nothing and fire no event.

Today the model only half-screens its indices. getValueAt returns null for a negative row or column. A row at or beyond the list size goes straight to the list's get and throws IndexOutOfBoundsException. A column above FLAVOR_COLUMN falls through the switch to the final return null. So the behaviour for a bad index depends on which side of the valid range it lies. The other entry points do no screening at all.

getColumnClass is the clearest case. It takes the class of getValueAt(0, col), so on a service with no elements it asks the list for element 0 and throws. JTable asks for column classes to pick renderers, and a freshly created service is likely to start empty, so an empty table is a normal state, not an oddity. The same method fails with a NullPointerException for a column outside 0..3 when rows do exist, because getValueAt returns null for it. removeServiceElement passes its row straight to the list's remove. A panel that removes the selected row probably passes JTable's -1 when nothing is selected, and that throws. setValueAt reads the element before looking at the column. So a bad row throws, and a bad column quietly changes nothing yet still calls fireTableCellUpdated for a cell that does not exist.

I want one notion of a valid index, used everywhere. Two small private helpers give it: isValidRow checks 0 <= row < getRowCount(), and isValidColumn checks 0 <= col < COLUMN_COUNT. Basing the row check on getRowCount() has a side benefit. getRowCount already treats a null element list as zero rows, so with a null list every row becomes invalid. getValueAt then returns null instead of failing on the null list, and getColumnClass takes its empty-table branch.

getValueAt keeps its existing answer for unknown cells, which is null, and now gives it for every out-of-range index, not only negative ones. I prefer that to throwing for everything, because callers already get null for negative indices, and making the upper bound behave the same keeps one convention. The trailing return null after the switch stays, since the compiler needs it. Its comment no longer holds, because a column above FLAVOR_COLUMN cannot get there any more, so I reword it.

For getColumnClass, every column renders String labels, as the old comment itself says. An empty table therefore reports String.class directly rather than reading a row it does not have. An out-of-range column reports Object.class, which is what AbstractTableModel answers by default and is safer than a NullPointerException. setValueAt returns at once for an invalid row or column, so it neither touches an element nor fires an event. removeServiceElement does the same for an invalid row. Its existing order of removing first and then firing fireTableRowsDeleted is unchanged for valid rows. getServiceElement(int) keeps throwing for a bad row. It hands out the element itself rather than a cell value, and a caller asking for a missing element should hear about it.

Some examples, on a model whose service has three elements. getValueAt(3, 0) throws today and returns null afterwards. getValueAt(0, 4) already returns null and still does. removeServiceElement(-1) throws today and afterwards does nothing: the list keeps its three elements and no event fires. setValueAt(null, 0, 7) today fires a cell update for column 7 and afterwards returns silently. With an empty list, getColumnClass(0) throws today and afterwards returns String.class. Valid indices such as getValueAt(1, 2) or removeServiceElement(2) behave exactly as before.

The view creates this model with a policy and a service name, and nothing about construction changes. Callers that pass in-range indices see no difference. Only calls that used to throw, or used to fire a pointless event, now end quietly.

A test should pin down several things. getColumnClass on an empty service returns String.class for all four columns. getValueAt returns null for row == size, for col == COLUMN_COUNT and for negative values. removeServiceElement(-1) and removeServiceElement(size) leave the list size unchanged and notify no TableModelListener. setValueAt with an out-of-range column notifies no listener. A valid removal still reports the removed row in its deletion event.

@@ -71,8 +71,16 @@
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
 	public Class getColumnClass(int col) { 
-		// Takes the class from the value in row 0, which needs at least one row; every one of the
-		// four columns yields a String there.
+		// An index outside the four columns has no label type, so the general Object class is
+		// reported for it.
+		if (!isValidColumn(col)) {
+			return Object.class;
+		}
+		// Every column displays String labels; an empty table has no row 0 to inspect, so String
+		// is reported directly.
+		if (getRowCount() == 0) {
+			return String.class;
+		}
 		return getValueAt(0, col).getClass();
 	}
 	
@@ -131,12 +139,12 @@
 	public Object getValueAt(int row, int col) {
 		ServiceElement srvElement;
 		
-		if (row < 0 || col < 0) {
+		// Rows past the end of the list and columns past FLAVOR_COLUMN are screened here along with
+		// negative indices, so no index reaches the list's get unchecked.
+		if (!isValidRow(row) || !isValidColumn(col)) {
 			return null;
 		}
 		
-		// Only negative indices are screened above; a row beyond the list size goes straight to
-		// the list's get.
 		srvElement = (ServiceElement) getServiceElements().get(row);
 		switch (col) {
 			case PROTOCOL_COLUMN: return getLabel(srvElement.getProtocol());
@@ -144,7 +152,7 @@
 			case ZONE_COLUMN: return getLabel(srvElement.getZone());
 			case FLAVOR_COLUMN: return getLabel(srvElement.getFlavor()); 
 		}
-		// Reached for any column index above FLAVOR_COLUMN.
+		// Not reached, since the column index is checked against COLUMN_COUNT above.
 		return null;
 	}
 
@@ -168,6 +176,11 @@
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		// An index outside the table names no cell, so nothing is changed and no event fires.
+		if (!isValidRow(row) || !isValidColumn(col)) {
+			return;
+		}
+		
 		ServiceElement srvElement = (ServiceElement) getServiceElements().get(row);
 		
 		switch (col) {
@@ -197,7 +210,24 @@
 		fireTableCellUpdated(row, col);
 	}
 
+	/**
+	 * True when row names an element of the current service element list; a missing list has no
+	 * rows at all.
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < getRowCount();
+	}
+
+	private boolean isValidColumn(int col) {
+		return col >= 0 && col < COLUMN_COUNT;
+	}
+
 	public void removeServiceElement(int row) {
+		// A row outside the list, such as -1 for an empty selection, removes nothing and fires no
+		// deletion event.
+		if (!isValidRow(row)) {
+			return;
+		}
 		getServiceElements().remove(row);	
 		// The list entry is removed first so the deletion event matches the new row count.
 		fireTableRowsDeleted(row, row);
